The player can only repeat its file forever, so a sound that should play a few times and then fall silent, such as a short wind-down track, is impossible without someone pausing it. Let callers choose how many times the file plays each time it is started, and let them be told when the last play finishes. A finished player must count as stopped, not running, so it can be started again, and should free its playback resources. A count below one should be refused. Players without a chosen count must keep looping endlessly as today.

The class builds its looping source with LoopingMediaSource(mediaSource), the form that takes no count. That form repeats the file with no end, as the comment above it says, so the only ways out are a pause, a release or a playback error. Nothing on the player lets a caller ask for three plays, or one. That is fine for rain noise, but it rules out anything meant to finish by itself.

Passing a count to the source is only half the work. The listener's onPlayerStateChanged sets state to 1 on every playback state change while playWhenReady is true, whatever the playback state is. If a finite source ran out, the player would report Player.STATE_ENDED with playWhenReady still true, and state would become 1. The header says isPrepared() treats 1 and 5 as prepared, and that PlayerMgr skips players already running on that basis. A finished sound would therefore pass for a running one, and a later request to play it would be skipped. The end of playback needs its own branch.

For the count I prefer a settable property to a new constructor parameter. PlayerMgr creates these objects with XwExoPlayer(context, path), and that call stays valid either way, but a property also lets the count change between plays of the same object. It behaves like the volume described in the header: stored now, used when start() next builds a player. The default is Int.MAX_VALUE under a readable name, which is the count LoopingMediaSource uses itself when none is given, so a player nobody configures gets the same endless source as before. A sound already playing is not affected by a new count.

I considered counting repeats by hand, using the listener's discontinuity callback and pausing at the right moment. That would duplicate what the library's two-argument constructor does, and it would risk letting a sliver of the next repeat be heard before the stop lands. Letting the source run out gives a proper end event, and that event is exactly what the notification needs.

On the end event I release the player, set state to 3 and then invoke the callback. Releasing matters because a finished player otherwise holds its decoder and audio resources until somebody starts or releases it. I avoid stop() here, since stopping can itself raise another state change with playWhenReady true, which could put state back to 1. The order matters too: a callback that asks whether the player is running, or starts it again, should find it already marked as stopped. The branch checks for the end before looking at playWhenReady, so a sound that has finished counts as stopped regardless of that flag.

Take a count of 3. Today there is nowhere to put it; even if a finite source were in place, the event with playWhenReady true and STATE_ENDED would leave state at 1. With the new branch the file plays three times, the same event leaves state at 3, and the callback runs once. With the default count, a STATE_BUFFERING event with playWhenReady true sets state to 1 both before and after, and the existing console line is still printed.

A count of 0 or -1 has no sensible meaning here, and the library refuses non-positive counts when the source is built. I would rather reject it at the assignment, where the mistake is made and the message can show the value, than have it surface later inside start(). The previously stored count then stays in place. A count of 1 is valid and simply plays the file once.

Tests should pin down that an unconfigured player still loops endlessly, that 0 is refused and leaves the earlier count alone, and that an end event yields state 3 before the callback fires. Another should start the player again after it has finished and expect the full number of plays. The header comment and the two comments beside the changed code describe endless looping and an unconditional state 1, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ExoPlayer that loops one local file endlessly, building a new player on each start().
- * The base state field drives it: start() sets 5, the event listener sets 1 once playback is
- * requested, and pause() or a playback error sets 3. isPrepared() treats 1 and 5 as prepared,
- * which is how PlayerMgr skips players already running. Volume is kept in the base field, so a
- * level set before start() is applied to the next player.
+ * Wraps an ExoPlayer that loops one local file, endlessly unless loopCount is set, building a new
+ * player on each start(). The base state field drives it: start() sets 5, the event listener sets 1
+ * once playback is requested, and pause(), a playback error or the end of the last repeat sets 3.
+ * isPrepared() treats 1 and 5 as prepared, which is how PlayerMgr skips players already running.
+ * Volume is kept in the base field, so a level set before start() is applied to the next player.
  */
 package com.renvenor.sleepsounds.media
 
@@ -38,6 +38,22 @@
     private var playerContext: Context = context
     private var playerPath: String = strPath
 
+    // How many times the file is played per start(). A new value is used from the next start() on;
+    // a sound that is already playing keeps the count it was started with.
+    var loopCount: Int = LOOP_ENDLESS
+        set(value) {
+            require(value > 0) { "loopCount must be at least 1, was $value" }
+            field = value
+        }
+
+    // Called when the last repeat has played to its end, after state has become 3. It is not
+    // called for pause() or a playback error.
+    var onLoopsFinished: (() -> Unit)? = null
+
+    companion object {
+        const val LOOP_ENDLESS = Int.MAX_VALUE
+    }
+
 
     override fun isPrepared(): Boolean {
         try {
@@ -69,9 +85,9 @@
             val mediaSource = ExtractorMediaSource(Uri.parse(path), DefaultDataSourceFactory(context, userAgent),
                 DefaultExtractorsFactory(), null, null)
 
-            // LoopingMediaSource without a count repeats the file with no end, so a sound keeps
-            // playing until it is paused.
-            val loopingSource = LoopingMediaSource(mediaSource)
+            // LOOP_ENDLESS is the count LoopingMediaSource uses when given none, so by default a
+            // sound keeps playing until it is paused. A smaller count lets playback end by itself.
+            val loopingSource = LoopingMediaSource(mediaSource, loopCount)
             exoPlayer!!.prepare(loopingSource)
 
             // Applies the volume stored by an earlier applyVolume(), which may have run while
@@ -161,10 +177,16 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playWhenReady) {
+            if (playbackState == Player.STATE_ENDED) {
+                // The last repeat is over. The player is released without stop(), which could
+                // report another state change and set state back to 1.
+                release()
+                state = 3
+                onLoopsFinished?.invoke()
+            } else if (playWhenReady) {
                 println("엑소플레이어 : $playbackState")
-                // Any playback state change while playWhenReady is true, buffering included, sets
-                // state 1.
+                // Any other playback state change while playWhenReady is true, buffering included,
+                // sets state 1.
                 state = 1
             }
         }
